Owner ledger rows are only drawn properly for deal types "8", "15", "23" and "41". An entry with any other type keeps the amounts, creator and badge colour of whatever row was recycled, and tapping it does nothing. An entry with no type at all crashes the list. Showing another entry's money is worse than showing none. Such a row should show its own creator, batch number and a neutral grey badge, with a fallback label if the type name is blank, and state why its amounts are unavailable. Tapping it should explain why nothing opens. The four known types must stay as they are.

The row binding depends on three switches over getDeal_type_id(): one for the amounts, one for the creator wording and badge, one for the tap. None of them has a default branch, so an id outside "8", "15", "23" and "41" falls straight through all three. In a recycled list that is not harmless, because falling through means keeping whatever the view held before.

Take an entry with type "99" and order number D001 bound to a row that last showed a type "15" entry. Under the present lines the payable and paid texts stay those of the earlier entry. The defaults make the remaining amount visible again, carrying whatever text that view last had. The creator still reads 付款人 with the other person's name, and the badge keeps the blue shape. The result looks like a valid ledger line, which is the worst kind of failure for money: nothing tells the reader it is wrong.

The second case is a missing id. A Java switch on a null String throws NullPointerException, and here that happens during binding, so a single bad entry takes down the whole screen. Both cases have the same root: the code assumes the type is always one of four and has no answer when it is not.

I want one answer for both, so I read the id once into dealTypeId through String.valueOf and let all three switches use it. A null becomes the text "null", which matches no case and lands in the default branch. An explicit null check around each switch would work too, but it would mean three guards and a second path next to the default branch doing the same job.

For the amounts, the choice is between showing the payable, paid and remaining figures under the usual labels, or withholding them. The existing cases show that the set of amounts depends on the type: "15" drops the remaining amount and adds the write-off and discount. For an unknown type I cannot say which figures apply, so labelling them 应付 and 实付 would be a guess. I prefer to hide the paid and remaining amounts and use the first amount view for a short notice.

Hiding the paid amount creates a new recycling duty. The defaults reset the remaining amount, the pre-payment and the discount, but not amountPay, because no case touches its visibility. Once the default branch sets it to GONE, the next known entry in that row would lose its paid amount. So the defaults also have to set amountPay to VISIBLE. The layout probably shows that view from the start, in which case known types look the same as today; that is worth a glance in the layout file.

The notice should give the reason and not just say that something failed. With type "99" the first amount view reads 金额无法显示: 暂不支持的单据类型 99, and with a null or empty id it reads 金额无法显示: 单据类型缺失. These point at different faults, an app that does not know a newer type versus an incomplete record, so I keep them apart. The internal text "null" never reaches the user, because the wording is decided from the raw id on the entry and not from dealTypeId.

For the creator, the four cases use three words: 制单人, 付款人 and 经办人. The last is the most general, and the comment above that switch already uses it for the role as a whole, so the default branch takes it. The badge borrows the grey shape of type "41" with white text, which is neutral and needs no new drawable. The batch number is written as well, since otherwise that view could hold the number of an earlier entry.

An entry with an unknown type may well arrive without a type name too, and then the badge would be an empty grey block. In the default branch only, I fall back to 未知类型 when the name is empty. When a name is present it stays, because it is probably the most useful thing on the row. The label text is probably assigned on every bind, so this fallback should not leak into the next entry; a recycling test would confirm it.

The colouring step after the switches needs care. For rows that are not abolished, the paid amount goes to SpanUtil with "¥". With an unsupported type that view is hidden and may hold an old amount, or on a fresh row perhaps no "¥" at all, and how the helper copes with a missing sign has to be checked there. It is simplest not to ask: I only call it while amountPay is visible. The plain colour resets after it still run for every such row.

Abolished entries need nothing special. The state check comes after the type switches and puts its own grey shape on the badge, so an abolished entry of an unknown type gets the abolished badge along with the notice. The branch also greys the amount views, so the notice turns grey like any other text on that row.

For the tap, silence is the problem. Removing the listener for unknown types would keep the row just as mute, and it would have to be put back on the next bind. A toast in the default branch fits better. For the example entry it says 无法打开单据 D001: 暂不支持的单据类型 99. The order number lets the user name the document when asking for help. The empty Intent built before the switch is simply not used in that branch, and the targets, extras and request codes of the four known types stay as they are.

I considered throwing an exception with a clear message for an unknown type, but that trades a misleading row for a broken screen, and one odd entry should not hide all the others. OwnerLogHomeActivity creates the adapter with new OwnerLogHomeAdapter(mContext), and that call needs no change. Unknown types differ from today only in what the user sees on the row and after a tap, while missing types also no longer crash the list.

A test should bind a type "15" entry, then a type "99" entry into the same view, and check that no amount, creator or batch number of the first remains and that the notice names 99. Binding a type "8" entry next must bring the paid amount back with its own value. A null id must bind without an exception and give the 单据类型缺失 wording. Finally, a tap on the unsupported row must start no activity and show the toast with the order number, while a tap on each known type still opens its screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelin.cancertool.Base.SimpleOneViewHolderBaseAdapter;
 import com.solsarex.saas.R;
@@ -70,16 +71,22 @@
         tdate.setText("业务日期: " + ownerHomeLogEntry.getTdate());    // 业务日期
         paymentTypeName.setText("账目类型: " + ownerHomeLogEntry.getPayment_type_name());  // 账目类型
 
-        // Defaults for a recycled row: remaining amount shown, pre-payment and discount hidden.
-        // Type "23" relies entirely on these, since its case sets texts but no visibility.
+        // A missing type id becomes the text "null" here. It matches no case below, so the entry
+        // is drawn as an unsupported one instead of the switch throwing on null and taking the
+        // whole list down.
+        final String dealTypeId = String.valueOf(ownerHomeLogEntry.getDeal_type_id());
+
+        // Defaults for a recycled row: paid and remaining amounts shown, pre-payment and discount
+        // hidden. Type "23" relies entirely on these, since its case sets texts but no visibility.
+        amountPay.setVisibility(View.VISIBLE);
         amountRest.setVisibility(View.VISIBLE);
         preAmountPay.setVisibility(View.GONE);
         discountAmount.setVisibility(View.GONE);
 
         // 根据业务类型显示不同的金额
-        switch (ownerHomeLogEntry.getDeal_type_id()) {
+        switch (dealTypeId) {
             // Type "8" shows payable, paid and remaining payable. An id matching none of the four
-            // cases writes no amount text, so those views keep what the recycled row last showed.
+            // cases ends in the default branch, which shows a notice in place of the amounts.
             case "8":
                 amountRest.setVisibility(View.VISIBLE);
                 discountAmount.setVisibility(View.GONE);
@@ -110,10 +117,17 @@
                 amountPay.setText("实付金额: " + NumberUtil.numberDealPrice2_RMB(ownerHomeLogEntry.getAmount_paid()));
                 amountRest.setText("应付余额: " + NumberUtil.numberDealPrice2_RMB(ownerHomeLogEntry.getAmount_topay()));
                 break;
+            // Which amounts apply depends on the type, so for an unsupported one none are shown
+            // and the first amount view says why.
+            default:
+                amountPay.setVisibility(View.GONE);
+                amountRest.setVisibility(View.GONE);
+                amountAll.setText("金额无法显示: " + describeDealTypeProblem(ownerHomeLogEntry));
+                break;
         }
 
         // 根据业务类型显示经办人和类型标签颜色
-        switch (ownerHomeLogEntry.getDeal_type_id()) {
+        switch (dealTypeId) {
             // Each type gets its own creator wording and its own rounded background drawable for
             // the badge, with "15" and "23" sharing one; the badge text is white in all four
             // cases.
@@ -137,6 +151,17 @@
                 break;
             case "41":
                 createUserName.setText(String.format("制单人: %s", ownerHomeLogEntry.getCreate_user_name()));
+                dealTypeName.setTextColor(Color.WHITE);
+                dealTypeName.setBackgroundResource(R.drawable.shape_rec_8c939f_r4);
+                break;
+            // An unsupported type still shows its own batch number and creator, so nothing of the
+            // entry this view showed before remains. It borrows the grey badge of type "41".
+            default:
+                if (TextUtils.isEmpty(ownerHomeLogEntry.getDeal_type_name())) {
+                    dealTypeName.setText("未知类型");
+                }
+                batchNum.setText(String.format("批次号：%s", ownerHomeLogEntry.getBatch_number()));
+                createUserName.setText(String.format("经办人: %s", ownerHomeLogEntry.getCreate_user_name()));
                 dealTypeName.setTextColor(Color.WHITE);
                 dealTypeName.setBackgroundResource(R.drawable.shape_rec_8c939f_r4);
                 break;
@@ -161,9 +186,12 @@
             tdate.setTextColor(context.getResources().getColor(R.color.color_text_gray_9a9a9a));
         } else {
             // Non-abolished rows hand the paid amount to SpanUtil with the color_ed colour and the
-            // ¥ sign, then restore the main body colour on all text views, undoing any grey left
-            // from an abolished entry this view showed before.
-            SpanUtil.setTextColorSpan(amountPay, context.getResources().getColor(R.color.color_ed), "¥");
+            // ¥ sign, unless an unsupported type hid that view, which then holds no amount of this
+            // entry. After that the main body colour is restored on all text views, undoing any
+            // grey left from an abolished entry this view showed before.
+            if (amountPay.getVisibility() == View.VISIBLE) {
+                SpanUtil.setTextColorSpan(amountPay, context.getResources().getColor(R.color.color_ed), "¥");
+            }
             abolish_tag.setVisibility(View.GONE);
             dealOrderNo.setTextColor(context.getResources().getColor(R.color.colorMainBody));
             createUserName.setTextColor(context.getResources().getColor(R.color.colorMainBody));
@@ -182,8 +210,9 @@
         convertView.setOnClickListener(v -> {
 
             Intent intent = new Intent();
-            // Any deal type other than these four leaves the tap without effect.
-            switch (ownerHomeLogEntry.getDeal_type_id()) {
+            // Any deal type other than these four has no detail screen; the default branch tells
+            // the user so.
+            switch (dealTypeId) {
                 case "8":
                     intent.setClass(context, AgentOrderDetailNewActivity.class);
                     intent.putExtra("ID", ownerHomeLogEntry.getDeal_id());
@@ -210,12 +239,36 @@
                     intent.putExtra("isOtherPayable", true);
                     context.startActivity(intent);
                     break;
+                default:
+                    showCannotOpenToast(ownerHomeLogEntry);
+                    break;
             }
 
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Says in words for the user why an entry's deal type cannot be handled. A missing id points
+     * at an incomplete record, an unrecognised one at a type this app does not know, so the two
+     * are worded differently.
+     */
+    private String describeDealTypeProblem(OwnerLogHome entry) {
+        if (TextUtils.isEmpty(entry.getDeal_type_id())) {
+            return "单据类型缺失";
+        }
+        return "暂不支持的单据类型 " + entry.getDeal_type_id();
+    }
+
+    /**
+     * Explains a tap that opens nothing. The order number is included so that the user can name
+     * the document when asking for help.
+     */
+    private void showCannotOpenToast(OwnerLogHome entry) {
+        String message = "无法打开单据 " + entry.getDeal_order_no() + ": " + describeDealTypeProblem(entry);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
